Searching the point list by name or code returns only point names, and names may repeat. When two points share a name, or differ only in case, looking a hit up by name always lands on the earliest one, so the others cannot be reached and the wrong point may be used. Notes cannot be searched at all. Searches should be able to tell exactly which points matched, and a found group should be easy to copy out, with codes and notes, or to delete safely. Existing searches and lookups must keep giving the results they give today.

SearchName and SearchCode both walk one of the lists, and for every match they put the point's name into an ArrayList of String. At the moment of the match the loop knows the index i, which is the only thing that identifies a point for certain, and it throws that index away. The caller gets text and has to find the point again.

Finding it again goes through FindPointByName or FindPointByNamePt. Both start at index 0, compare with equalsIgnoreCase and stop at the first match. The comment on FindPointByName admits that with duplicate names only the earliest is found. So a search can report a point that no lookup by name can ever reach.

A small list makes this concrete. Index 0 is P1 with code TREE, index 1 is P1 with code ROAD, index 2 is p1 with code TREE, and index 3 is P10 with code TREE and the note "near gate". SearchCode("ROAD") gives one name, P1. FindPointByName("P1") then gives 0, which is the TREE point. The caller asks for the road point and receives the coordinates of a tree, without any error.

SearchName("P1") on the same list gives P1, P1 and P10. The first two strings are identical, so nothing in the answer separates them. SearchCode("TREE") gives P1, p1 and P10, and the p1 from index 2 also resolves to index 0, because the lookup ignores case although the name search counts it.

The cure is to keep the index. I add searches that return positions: SearchNameIndex, SearchCodeIndex and SearchNoteIndex, each giving an ArrayList of Integer with the lowest position first. For the list above, SearchCodeIndex("ROAD") gives 1, SearchCodeIndex("TREE") gives 0, 2 and 3, and SearchNameIndex("P1") gives 0, 1 and 3. Each hit now points at exactly one point.

I consider forbidding duplicate names and decide against it. Survey data probably does contain repeated names, and refusing or renaming them on entry would change what callers may store today. Changing the return type of SearchName or SearchCode is no better, since it breaks whoever takes the strings. So the two stay with their signatures and are now built from the position searches, with a private helper turning positions back into names. The matching rule for each search then lives in one place, and the same names come out in the same order, repeats included.

The note search is new, and I have to choose its rule. Codes are short labels and are compared with equals, which I keep. Notes are free text, so requiring the whole note would be nearly useless, and I use the case-sensitive substring rule that names already have. Both go through one private method that takes the list to scan. SearchNoteIndex("gate") gives 3 in the example, while "Gate" gives an empty result.

FindPointByName gets an overload with a start index, for a caller who wants to step through points of one name with case ignored, which the substring search does not do. The one-argument form calls it with 0, so its answer is unchanged. In the example, a start of 1 gives 1, a start of 2 gives 2, and a start of 3 gives -1, because P10 is not equal to P1. A start at or past the end also gives -1, since the loop never runs. A negative start throws from the list, which I prefer to quietly reading it as zero.

FindPointByNamePt has its own copy of the same loop. I let it ask FindPointByName for the index and return a clone of the point there, or null when the index is -1. The result is the same as now, and the two lookups cannot drift apart in which duplicate they call the first. The clone has to stay, because callers must not end up holding the stored object.

Positions alone still leave the caller to do the group work, so I add ExtractPoints, which builds a new PointList from a list of positions, in the order given. It needs a way to append a point together with its code and note. The neighbouring append stores an empty note, so I add an Add_Point overload that takes all four values. It clones the point before it touches any list, so a point that cannot be cloned leaves the four lists aligned. Because it clones, the extracted list shares no Point3d with the source, and moving a point in one does not move it in the other.

Deleting a group is where positions turn dangerous. If a caller removes 0, 2 and 3 one after another, removing 0 shifts everything down: position 2 now holds P10, so that goes instead of p1, and position 3 no longer exists and throws. Remove_Points takes the whole group, marks the positions first and then removes from the highest down, so no pending position shifts. For 0, 2 and 3 only the P1 with code ROAD remains. The order of the positions does not matter, and a position given twice takes out one point. An invalid position throws while marking, before anything has been removed.

There is a Java trap close by. List has remove(int) and remove(Object), and a boxed Integer passed to it picks the second. Remove_Points loops over primitive ints and calls Remove_Point, so it removes by index and all four lists stay in step. It also means the rule for removing one point is not written a second time.

Some limits remain. A position is valid only until the next insert or remove, and the comment at the top of the class should say so, along with the note search and the reason positions exist. A null code already makes SearchCode fail on equals, and a null note fails in the same way in the note search; I leave that alone because turning null into a miss is a separate decision. Searching for an empty text matches every name and every note, as indexOf does. I add no field, so the data that an object of this class holds is unchanged.

Tests should use the four-point list above. They should pin that SearchName and SearchCode still return the strings named here, that the position searches return the positions named here, and that FindPointByName gives 0, 1, 2 and -1 for starts of 0 to 3. For ExtractPoints they should check codes, notes, order and that changing an extracted point leaves the source untouched. For Remove_Points they should cover unsorted and repeated positions, and an invalid position after which the count is still 4.

@@ -3,8 +3,9 @@
  * lists describes one point. Every add, insert, remove and clear touches all four together to keep
  * that alignment. Points are cloned on the way in and copied field by field on the way out, so
  * callers never hold the stored Point3d objects. Names and text come back through single-element
- * String arrays. Lookup by name ignores case, name search is a case-sensitive substring match, and
- * code search is exact.
+ * String arrays. Lookup by name ignores case, name and note search are case-sensitive substring
+ * matches, and code search is exact. Names may repeat, so searches can also answer with positions.
+ * A position holds only until the next insert or remove.
  */
 package kr.co.belteza.SmartTopo.SettingValue;
 
@@ -38,6 +39,19 @@
 		list_point.add(new Point3d(x,y,z));
 		list_code.add("");
 		list_note.add("");
+	}
+	
+	/**
+	 * Appends a point together with its code and note. The point is cloned before any list is
+	 * touched, so a failing clone leaves all four lists aligned.
+	 */
+	public void Add_Point( String name, Point3d Pt, String code, String note)
+	{
+		Point3d p3d=Pt.clone();
+		list_name.add(name);
+		list_point.add(p3d);
+		list_code.add(code);
+		list_note.add(note);
 	}
 	
 	public void Add_Point( String name, Point3d Pt)
@@ -129,6 +143,19 @@
 		list_note.add(index,"");
 	}
 	
+	/**
+	 * Builds a new list from the points at the given positions, in the order given, with their
+	 * codes and notes. This list is not changed. An index out of range throws from the list.
+	 */
+	public PointList ExtractPoints(List<Integer> index)
+	{
+		PointList picked=new PointList();
+		for(int i : index){
+			picked.Add_Point(list_name.get(i), list_point.get(i), list_code.get(i), list_note.get(i));
+		}
+		return picked;
+	}
+	
 	public int GetPointCount()
 	{
 		return list_name.size();
@@ -142,6 +169,26 @@
 		list_note.remove(index);
 	}
 	
+	/**
+	 * Removes all points at the given positions, which are counted as the list stands before the
+	 * call. They may come in any order, and one given twice removes one point. An index out of
+	 * range throws before anything is removed.
+	 */
+	public void Remove_Points(List<Integer> index)
+	{
+		boolean[] marked=new boolean[GetPointCount()];
+		for(int i : index){
+			marked[i]=true;
+		}
+		// From the end, so that the positions still to be removed do not shift.
+		for(int i = marked.length-1; i >= 0; i--){
+			if(marked[i])
+			{
+				Remove_Point(i);
+			}
+		}
+	}
+	
 	public void RemoveAll()
 	{
 		list_name.clear();
@@ -152,11 +199,20 @@
 	
 	/**
 	 * Returns the index of the first match that ignores case, or -1. With duplicate names, only
-	 * the earliest is found.
+	 * the earliest is found; pass a start index to reach the later ones.
 	 */
 	public int FindPointByName(String name)
 	{
-		for(int i = 0; i < list_name.size(); i++){
+		return FindPointByName(name, 0);
+	}
+	
+	/**
+	 * Same match, but looks only from the start index on. A start past the end gives -1, and a
+	 * negative start throws from the list.
+	 */
+	public int FindPointByName(String name, int start)
+	{
+		for(int i = start; i < list_name.size(); i++){
 			if(list_name.get(i).equalsIgnoreCase(name))
 			{
 				return i;
@@ -167,15 +223,12 @@
 	
 	public Point3d FindPointByNamePt(String name)
 	{
-		for(int i = 0; i < list_name.size(); i++){
-			if(list_name.get(i).equalsIgnoreCase(name))
-			{
-				Point3d p3d=new Point3d();
-				p3d=(list_point.get(i)).clone();
-				return p3d;
-			}
-		}
-		return null;
+		int index=FindPointByName(name);
+		if(index == -1)
+		{
+			return null;
+		}
+		return list_point.get(index).clone();
 	}
 
 	/**
@@ -183,24 +236,58 @@
 	 * but not p1.
 	 */
 	public ArrayList<String> SearchName(String name){
-		ArrayList<String> searchString= new ArrayList<String>();
-	      for(int i = 0; i< list_name.size(); i ++) {
-	         if(list_name.get(i).indexOf(name)!=-1){
-	            searchString.add(list_name.get(i));
-	         }
-	      }
-	     return searchString;
+		return NamesAt(SearchNameIndex(name));
+	}
+	
+	/**
+	 * Same match as SearchName, but returns the positions, lowest first, so that points sharing a
+	 * name can be told apart.
+	 */
+	public ArrayList<Integer> SearchNameIndex(String name){
+		return IndexContaining(list_name, name);
+	}
+	
+	/**
+	 * Returns the positions of the points whose note contains the text, with case counted.
+	 */
+	public ArrayList<Integer> SearchNoteIndex(String note){
+		return IndexContaining(list_note, note);
 	}
 	
 	public ArrayList<String> SearchCode(String code){
-		ArrayList<String> searchString= new ArrayList<String>();
-	      for(int i = 0; i< list_code.size(); i ++) {
-	         if(list_code.get(i).equals(code))
-	         {
-	        	 String pname=list_name.get(i);
-		         searchString.add(pname);
-	         }
-	      }
-	     return searchString;
+		return NamesAt(SearchCodeIndex(code));
+	}
+	
+	/**
+	 * Returns the positions of the points whose code is exactly the given one, lowest first.
+	 */
+	public ArrayList<Integer> SearchCodeIndex(String code){
+		ArrayList<Integer> searchIndex= new ArrayList<Integer>();
+		for(int i = 0; i < list_code.size(); i++){
+			if(list_code.get(i).equals(code))
+			{
+				searchIndex.add(i);
+			}
+		}
+		return searchIndex;
+	}
+	
+	private ArrayList<Integer> IndexContaining(List<String> list, String text){
+		ArrayList<Integer> searchIndex= new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).indexOf(text)!=-1)
+			{
+				searchIndex.add(i);
+			}
+		}
+		return searchIndex;
+	}
+	
+	private ArrayList<String> NamesAt(List<Integer> index){
+		ArrayList<String> names= new ArrayList<String>();
+		for(int i : index){
+			names.add(list_name.get(i));
+		}
+		return names;
 	}
 }
